On the shipping address list, the checked box and the address handed back when the user leaves can disagree. If the preselected address is no longer in the list, no row is checked, yet a default address is still returned. Tapping the checked row clears its box although that address stays selected. After the selected address is deleted, the deleted one can be picked again. Users end up with an address they did not see chosen. The checked row should always be the returned address, with nothing returned when nothing is checked, and a listed default chosen whenever the selection is missing.

The selection is one number, selectedAddressCode, but today three pieces of code each have their own idea of what it means. Binding a row can change it, the click listener can leave the box out of step with it, and scheduleLoad replaces it with something else when it finds no match. The user sees the first two and the calling screen receives the third, so any disagreement shows up as an address the user never saw ticked.

The first cause is in bindAddressItem. A default address is adopted only when selectedAddressCode is exactly -1, and only when its row happens to be bound. A code that is not -1 but no longer belongs to any loaded address blocks the adoption for good. Nothing compares the code with the list as a whole, so a stale seed behaves like a valid choice that simply never matches a row.

Take a seed of 7 and a reply holding address 3, which is default, and address 5. Under the present lines the adoption is skipped because 7 is not -1, and both rows compare unequal to 7, so no box is checked. scheduleLoad then walks the items, finds no 7, remembers 3 because it is default, and returns 3. The screen says nothing is chosen while the caller gets address 3.

With the selection settled when the reply is parsed, the same input goes differently. The lookup for 7 in the parsed list gives null, so the first default code, 3, becomes selectedAddressCode before addPage is called. When the rows are bound, address 3 compares equal and is checked, address 5 is not, and scheduleLoad returns address 3. The result for the caller is the same, but now it is also what the user sees.

The second cause is the click listener. A CheckBox has already toggled by the time its listener runs, and the present code acts only if the box ends up checked. Tapping the selected row leaves it unchecked, and the listener does nothing, so the box stays empty while selectedAddressCode still names that address. I want this list to behave like a radio group, so a tap on the selected row puts the tick back instead of clearing the selection.

The third cause is deletion. The activity calls clearSelectionIfMatches with a deleted address id and later passes the result of scheduleLoad back as an extra. Clearing only writes -1, and the next bind may run while the deleted address is still among the items. If that address is the default, binding adopts it straight back, and scheduleLoad can return it too.

With numbers: addresses 3 (default) and 5, selection 3, and 3 is deleted. Today the selection becomes -1, a rebind of the old items sets it to 3 again, and if a fresh reply then lists only 5, no row matches 3. With the new lines, clearing looks for a default other than 3, finds none and leaves -1. A fresh reply with 5 as default then selects 5, and its row is checked.

I considered keeping the adoption in binding and merely widening its condition, but binding sees one row at a time and cannot tell whether the selected address sits further down the list. It also makes the choice depend on which rows have been on screen: a default below the visible part is not adopted until someone scrolls to it. The parsed reply is the earliest point where the whole list is known, so that is where the decision belongs.

The other option is to have scheduleLoad repair the selection on demand. That would fix the returned value but not the ticks, because the rows are drawn before anyone asks for the result. I would rather have scheduleLoad report the selection and nothing more. It then needs no fallback of its own, since a default has already been chosen if the list has one, and a null result means that no listed address is selected.

The order inside addPageFromJson matters. I settle the selection from the parsed list, not from items, and do it before addPage, because addPage probably triggers the redraw. It also comes before items is replaced, so the method does not rely on how the base class fills that list. Empty or unparsable replies still go to addPage with null and leave the selection as it is, which seems right for a failed refresh.

When several addresses are marked default, the first one in list order wins. Today the first one bound wins on screen, while the fallback in scheduleLoad keeps the last one it meets, so the two can differ when nothing matches. Choosing by list order gives the same answer on every load. When the list has neither the selected address nor a default, the selection returns to -1, no box is checked and scheduleLoad returns null.

Each non-empty reply already replaces items with a new list, so settling against that reply covers the same addresses that scheduleLoad searches afterwards. A selection that is still listed is kept, so a refresh does not undo the user's own choice. If the adapter is ever asked to load several pages, an address chosen on an earlier one would not survive, but it would not be in the replaced items either, so the two remain in step.

Clearing a deleted selection now also calls notifyDataSetChanged, because it may move the tick to another default immediately. Without that, the old tick would stay visible until something else redrew the rows. I expect the deletion callback to arrive on the main thread, as the click listener does, but that still has to be checked in the activity. The public signatures and the package-visible field keep their names and types, so callers compile as before.

A test should pin down the agreement rather than the mechanism. It should load a list with a seed that is missing and expect the first default to be both checked and returned, load one with a listed seed and expect it kept over the default, and tap the selected row and expect its box still checked. It should also delete the selected default before a reload and expect null rather than the deleted address, and then expect a new default after the reload.

@@ -2,9 +2,10 @@
  * Lists shipping addresses in a pull-to-refresh list where one checkbox is selected at a time. The
  * base adapter fetches pages from the given url and params; addPageFromJson parses each reply into
  * ShippingAddressBean items, and createViewHolder and bindViewHolder route each row through
- * AddressViewHolder. selectedAddressCode is the single shared selection: binding adopts the first
- * default address seen while none is selected, and a tap moves the selection and redraws every
- * row. scheduleLoad returns the selected address, falling back to a default one.
+ * AddressViewHolder. selectedAddressCode is the single shared selection: each loaded list settles
+ * it, keeping a selected address that is still listed and otherwise taking the first default one,
+ * and a tap moves it and redraws every row. scheduleLoad returns the selected address, or null
+ * when no listed address is selected.
  */
 package com.fendenix.advert.payment;
 
@@ -27,7 +28,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShippingAddressAdapter extends PullToRefreshListAdapter {
@@ -35,10 +35,16 @@
     /**
      * 被选择的地址 （默认的地址）
      */
-    long selectedAddressCode = -1L;
-
-    /**
-     * addressCode seeds the selection; -1 lets binding pick the default address.
+    long selectedAddressCode = NO_SELECTION;
+
+    /**
+     * Value of selectedAddressCode while no address is selected.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * addressCode seeds the selection; -1, or a code missing from the loaded list, gives way to
+     * the first default address once the list arrives.
      */
     public ShippingAddressAdapter(Context context, PullToRefreshSwipeListView listview, String url, RequestParams params, long addressCode) {
         super(context, listview, url, params);
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Resets the selection to -1 only when the given code is the selected one, so the next bind
-     * adopts a default address again.
+     * Drops the selection only when the given code is the selected one. Another default address
+     * takes over if there is one; the given address itself is never picked again here, even
+     * though it may still be among the items until the next load.
      */
     public void clearSelectionIfMatches(long addressCode) {
         if (addressCode == selectedAddressCode) {
-            selectedAddressCode = -1;// 清除选项
+            selectedAddressCode = defaultAddressCode(items, addressCode);// 清除选项
+            notifyDataSetChanged();
         }
     }
 
@@ -89,32 +97,20 @@
         holder.phoneText.setText(bean.ContactTel);
         holder.defaultIcon.setVisibility(bean.IsDefault ? View.VISIBLE : View.GONE);
 
-        // With no selection, the first default address to be bound becomes selected, so bind order
-        // decides when several are default.
-        if (selectedAddressCode == -1) {
-            if (bean.IsDefault) {
-                selectedAddressCode = bean.AddressCode;
-            }
-        }
-
         // Checked state is set on every bind because row views are reused for other addresses.
-        if (bean.AddressCode == selectedAddressCode) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // The click has already toggled the box: only a tap that leaves it checked on another
-        // address moves the selection, and notifyDataSetChanged rebinds so the old row unchecks.
-        // Tapping the checked row unchecks the box on screen but keeps selectedAddressCode.
+        // Binding only shows the selection; it never changes it.
+        holder.checkBox.setChecked(bean.AddressCode == selectedAddressCode);
+
+        // The click has already toggled the box. A tap on the selected row puts the tick back, and
+        // a tap on another row moves the selection and rebinds so the old row unchecks.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    if (selectedAddressCode != bean.AddressCode) {
-                        selectedAddressCode = bean.AddressCode;
-                        notifyDataSetChanged();
-                    }
+                if (selectedAddressCode == bean.AddressCode) {
+                    holder.checkBox.setChecked(true);
+                } else {
+                    selectedAddressCode = bean.AddressCode;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -144,6 +140,8 @@
             Type listType = new TypeToken<List<ShippingAddressBean>>() {}.getType();
             List<ShippingAddressBean> list = gson.fromJson(response, listType);
             if (list != null && list.size() > 0) {
+                // Settled before addPage so the rows are drawn with the right box checked.
+                selectedAddressCode = settleSelection(list);
                 items = new ArrayList<ShippingAddressBean>();
                 addPage(list);
             } else {
@@ -155,25 +153,51 @@
     }
 
     /**
-     * 返回选中的地址，没有则返回默认地址
+     * 返回选中的地址，没有选中则返回 null
      */
     public ShippingAddressBean scheduleLoad() {
-        // Returns the first item whose code matches the selection at once; otherwise the last
-        // default address seen, or null when there is none or items is null.
-        ShippingAddressBean scheduleAddress = null;
-
-        if (items != null) {
-            Iterator<?> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ShippingAddressBean addressBean = (ShippingAddressBean) iterator.next();
-                if (addressBean.AddressCode == selectedAddressCode) {
+        return findAddress(items, selectedAddressCode);
+    }
+
+    /**
+     * Returns the current selection if it is among the given addresses, otherwise the code of the
+     * first default one, or NO_SELECTION when there is no default either.
+     */
+    private long settleSelection(Iterable<?> addresses) {
+        if (findAddress(addresses, selectedAddressCode) != null) {
+            return selectedAddressCode;
+        }
+        return defaultAddressCode(addresses, NO_SELECTION);
+    }
+
+    /**
+     * Returns the first address with the given code, or null when it is not listed.
+     */
+    private ShippingAddressBean findAddress(Iterable<?> addresses, long addressCode) {
+        if (addresses != null) {
+            for (Object item : addresses) {
+                ShippingAddressBean addressBean = (ShippingAddressBean) item;
+                if (addressBean.AddressCode == addressCode) {
                     return addressBean;
-                } else if (addressBean.IsDefault) {
-                    scheduleAddress = addressBean;
                 }
             }
         }
-        return scheduleAddress;
+        return null;
+    }
+
+    /**
+     * Returns the code of the first default address other than excludedCode, or NO_SELECTION.
+     */
+    private long defaultAddressCode(Iterable<?> addresses, long excludedCode) {
+        if (addresses != null) {
+            for (Object item : addresses) {
+                ShippingAddressBean addressBean = (ShippingAddressBean) item;
+                if (addressBean.IsDefault && addressBean.AddressCode != excludedCode) {
+                    return addressBean.AddressCode;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
